Every Alipay payment started from a page ends with a native toast showing the result description, and a failed call always toasts the "remote call failed" text. Pages that already handle the result through their callback and show their own message end up with the outcome reported twice, and they have no way to stop it. A request should be able to ask for no toasts, and that choice should apply to that call's own result even when another payment is started before the first finishes. Requests that say nothing about it must behave exactly as they do today.

Today `pay` reads the callback name and the URL-encoded order string from the JSON request, runs `PayTask.pay` on a new thread and posts the raw result string to `mHandler` as an `RQF_PAY` message. The handler parses it into a `Result`. When a status came back, it calls the page callback through `mSchemaProcessing` if `UrlParser.urlValid` accepts the stored name, and then toasts `result.resultStatusDes` no matter what. The two failure paths in `pay`, the catch inside the worker thread and the outer catch, each toast `R.string.remote_call_failed`. Nothing in the request can turn any of these toasts off.

That is awkward for a page that does its own reporting. Take a request like {"callback":"onPay","orderinfo":"...","showtoast":false}. The page gets `onPay` with statusCode, signType and signString and probably shows its own dialog, and the native toast with the same description appears on top of it. Since the toast call is unconditional in the status branch, the only way a page avoids it today is by having no status at all.

What I want is a request option, `showtoast`, that the page can set to false. A request without the key, or with any other value, keeps every toast exactly where it is now. Only the literal "false", compared without regard to case, turns them off. I read it with `JSONUtil.getJSONString(jsonObj, "showtoast", "true")`, the same helper and style the file already uses for `callback` and `orderinfo`, with "true" as the default when the key is missing. A JSON boolean false probably comes back from that helper as the text "false", so both `"showtoast":false` and `"showtoast":"false"` should work. That still has to be checked against the helper. Values such as "0" or "no" keep the toasts on, which I prefer to guessing at what they were meant to say.

The important question is how the choice reaches the handler. The file already shows the trap: `mCallback` is one field shared by `pay`, `getOrderInfo` and the handler, so a second `pay` before the first result arrives makes the first result use the second call's callback. If I stored the toast flag in a field too, the same thing would happen. A quiet request followed quickly by a normal one would toast both results, and the reverse would silence both. So I carry the flag with the message itself. `Message` already has a spare `arg1`, and `pay` never sets it, so the worker thread can set `msg.arg1` to a new constant, `TOAST_QUIET`, when the call asked for no toasts, and leave it at 0 otherwise. The handler then decides per message. I am not fixing the shared `mCallback` in the same go. That is a separate problem with its own consequences, and this option does not need it fixed.

Using 0 as the "show" value matters for the messages that do not come from `pay`. `RQF_LOGIN` exists as a message code but `pay` never posts it, and any message posted elsewhere would have `arg1` at its default of 0. With 0 meaning "toast as before", such messages behave exactly as now. I leave the `RQF_LOGIN` branch alone; it keeps toasting `result.getResult()` unconditionally, because no request option ever reaches it.

In `pay` the flag has to exist before the `try`, because the outer catch needs it. I start it as true, so if the request cannot be parsed at all, or the exception comes before the option is read, the failure toast still shows as it does today. After the callback line I read the option and keep a final copy, `toast`, for the anonymous `Thread`, since the mutable local cannot be captured there. If decoding the order string fails after the option was read as false, the outer catch stays quiet. That is consistent with what the page asked for.

The worker thread's catch gets the same condition: it only posts the `runOnUiThread` toast when `toast` is true. Nothing else about that path changes. It still does not call the page callback on failure, so a quiet request whose `PayTask` throws ends with no feedback from this class at all. That is a real limit of the option, and I say so in the comments rather than invent a new failure protocol toward the page. Adding one would change what scripts receive, which is a bigger decision than this option.

In the handler, only the `Toast.makeText(mActivity, result.resultStatusDes, ...)` call in the `RQF_PAY` branch moves under `msg.arg1 != TOAST_QUIET`. The `Result` parsing, the empty 9000 check, the `UrlParser.urlValid` test and the `javascript:` href built for `mSchemaProcessing.dealWithCommand` stay as they are. So the callback is still called in exactly the same cases with exactly the same JSON, and only the toast after it depends on the request. The comment above that toast currently says it is shown whenever a status was parsed, and that is no longer true, so it has to say that a quiet request skips it.

Two examples. With {"callback":"onPay","orderinfo":"..."}, and a result whose status is 9000, the page gets javascript:onPay({"statusCode":"9000",...}) and the toast with the description shows. That is the same under both versions, because `arg1` is 0. With the same request plus "showtoast":false, the current code does the same thing, while the new code sends `arg1` equal to `TOAST_QUIET`, so the page still gets `onPay` with the same JSON and no toast appears.

A quiet request without a valid callback, for example {"orderinfo":"...","showtoast":"FALSE"}, would leave the user with nothing visible, since `UrlParser.urlValid(null)` presumably fails and the toast is off. I considered forcing the toast back on in that case. I decided against it because the page asked explicitly, and a page that drops its callback is making its own choice. The class comment states the behaviour plainly instead.

Other places need small changes to stay truthful. The class comment at the top says the handler toasts the status description after the callback. It now has to mention the option and that the choice travels with each call rather than in a shared field. The two new constants, the `arg1` value and the request key, get short comments next to the existing message codes, in the same javadoc style as `RQF_PAY`.

Callers are unaffected. `JavascriptInterfaceList` builds the object with `new AliPayAPI(activity)` and keeps it in a public field. The constructor, `pay(String)`, `getInterfaceName` and `isJsApi` keep their signatures. The JSON sent to the page keeps its three keys, and no existing request key changes meaning.

A test should pin down four things. A request without `showtoast` still produces the result toast and the failure toasts. "false" and "False" both suppress the result toast while the callback still fires with the same statusCode, signType and signString. A quiet call followed by a normal call toasts only the second result, which is what the per-message `arg1` is for. A request that fails JSON parsing still shows the failure toast, since the flag starts as true.

@@ -3,8 +3,12 @@
  * callback name into mCallback, URL-decodes the order string and runs the SDK's PayTask on a new
  * thread. That thread posts the raw result string to mHandler, which parses it with Result. When
  * the result has a status, the handler calls the stored callback through mSchemaProcessing with
- * the status and signature, then toasts the status description. mCallback is shared by pay and the
- * handler, so the handler uses the callback of the latest call.
+ * the status and signature, then toasts the status description unless the request asked for no
+ * toasts. mCallback is shared by pay and the handler, so the handler uses the callback of the
+ * latest call. A request may set showtoast to false to keep the result and failure toasts from
+ * showing, for pages that report the outcome themselves; that choice travels with each call's
+ * message, so it applies to that call's result even when another payment starts in between. A
+ * quiet request without a valid callback, or whose payment throws, gives the user no feedback.
  */
 package com.obvanex.appcloud.alipay;
 
@@ -55,6 +59,18 @@
 
 	private static final int RQF_LOGIN = 2;
 
+	/**
+	 * Value of Message.arg1 that tells mHandler not to toast the result. A message with the
+	 * default arg1 of 0 is toasted as before.
+	 */
+	private static final int TOAST_QUIET = 1;
+
+	/**
+	 * Request key that turns the toasts off when it holds "false", in any case; any other value
+	 * or a missing key keeps them.
+	 */
+	private static final String KEY_SHOW_TOAST = "showtoast";
+
 	public static Product[] sProducts;
 
 	/**
@@ -70,10 +86,14 @@
 	}
 
 	public void pay(String param) {
-
+		// Stays true until the request is read, so a request that cannot be parsed still shows
+		// the failure toast.
+		boolean showToast = true;
 		try {
 			JSONObject jsonObj=JSONUtil.getJsonObjectFromString(param);
 			mCallback=JSONUtil.getJSONString(jsonObj, "callback",null);
+			showToast = !"false".equalsIgnoreCase(JSONUtil.getJSONString(jsonObj, KEY_SHOW_TOAST, "true"));
+			final boolean toast = showToast;
 			// The order string arrives URL-encoded and is decoded as UTF-8 before it goes to the
 			// SDK; a missing key gives an empty order. A bad JSON string or decode error falls to
 			// the outer catch, which shows the failure toast.
@@ -91,22 +111,29 @@
 						Message msg = new Message();
 						msg.what = RQF_PAY;
 						msg.obj = result;
+						// arg1 carries this call's toast choice, so a later pay cannot change it.
+						msg.arg1 = toast ? 0 : TOAST_QUIET;
 						mHandler.sendMessage(msg);
 						}catch (Exception e) {
-							// A toast needs a Looper, so it is shown on the UI thread.
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(mActivity, R.string.remote_call_failed,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							// A toast needs a Looper, so it is shown on the UI thread. A quiet
+							// request gets no toast and no callback for this failure.
+							if (toast) {
+								mActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(mActivity, R.string.remote_call_failed,
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
 						}
 				};
 			}.start();
 		}catch (Exception ex) {
 			 ex.printStackTrace();
-			Toast.makeText(mActivity, R.string.remote_call_failed,
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(mActivity, R.string.remote_call_failed,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -144,9 +171,12 @@
 						String href = "javascript:"+mCallback+"("+jsonObject+")";
 						mSchemaProcessing.dealWithCommand(href, "");
 					}
-					// Shown whenever a status was parsed, whether or not a callback ran.
-					Toast.makeText(mActivity, result.resultStatusDes,
-							Toast.LENGTH_SHORT).show();
+					// Shown whenever a status was parsed, whether or not a callback ran, unless
+					// the request that started this payment turned toasts off.
+					if (msg.arg1 != TOAST_QUIET) {
+						Toast.makeText(mActivity, result.resultStatusDes,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case RQF_LOGIN:
